The return-application bean stores everything as loose text, so every screen that shows one re-derives the same meaning by hand. It parses the "true"/"false" flags itself, decides itself whether the customer still owes courier details, and glues the address parts together itself. A part that was never set then shows up as the word "null", or the courier check breaks on a null field. Code and name pairs, such as the return type and the JD state, can only be set one field at a time, so they drift apart. The bean should offer these interpretations and paired updates itself, without changing what it stores.

The class is a plain holder of strings. Every field, including the flags IsValid, IsAudited, IsPass and IsRefund, the amounts, the dates and both address blocks, is a String. Each setter stores its argument unchanged. The comments above the fields say this openly: the type code and its display name are never kept in step, the place names are never looked up from their ids, the flags are text, and no method interprets any of them. That is a fair description of a transport bean, but it pushes every interpretation out to the screens.

The after-sale detail screen shows the cost of that. It calls Boolean.parseBoolean on getIsValid(), getIsRefund() and getIsPass(). It then decides that the customer still has to enter courier details by calling getExpressCompany().equals("") and getExpressCode().equals(""). It builds the address line by concatenating getProvince(), getCity(), getCounty(), getTown() and getAddress() with plus signs. Each of these repeats knowledge about the stored format that belongs with the bean. Two of them also misbehave on values the bean is perfectly willing to hold. A field that was never set is null, so the equals("") call throws, and string concatenation turns a null Town into the literal text "null" in the middle of the address.

Take a concrete application: IsPass "true", IsRefund "false", ExpressCompany null, ExpressCode null. The screen's condition evaluates the refund and pass parts, then calls equals on a null reference and fails, even though this is exactly the case it wants to detect. Now take an address with Province "P", City "C", County "D", Town null and Address "No. 5". The screen shows "PCDnullNo. 5". Nothing in the bean can prevent either outcome, because it offers nothing except raw getters.

I want the bean to own these readings. First come four flag readers for IsValid, IsAudited, IsPass and IsRefund. They interpret the text exactly as the screen already does, through Boolean.parseBoolean, so "true" in any letter case counts as set and null or any other text counts as not set. Keeping the same rule matters: a screen that switches to the readers must see the same answers it computes today, and nothing a server sends changes meaning. The stored strings stay as they are, because the bean is filled from and probably serialised back to a service that expects text.

I am careful with the names of these readers. A method named isPassed() or getPassed() would look like a bean property to a serialiser that works from accessors. It could then add a "passed" key to whatever the object is turned into, and that would alter a stored or transmitted format. So the readers are flagValid(), flagAudited(), flagPassed() and flagRefunded(). The courier check is awaitingExpressInfo(), and the address helpers are composeAddress() and composeReturnwareAddress(). None of these fits the get, set or is pattern, so introspection leaves them alone. The two private helpers are static and carry no state.

Second comes awaitingExpressInfo(). It captures the screen's rule: not refunded, passed, and both courier fields empty. The one deliberate difference is that null counts as empty here, so the first example above returns true instead of throwing. I treat only null and the zero-length string as empty, and I do not trim. The screen compares against "" exactly, and a value of spaces would not have matched there either, so trimming would quietly widen the rule.

Third come the address composers. composeAddress() joins Province, City, County, Town and Address in that order with no separator, which is the order and spacing the screen uses, and skips any null part. For the example it gives "PCDNo. 5". An address with every part set gives the same text the screen produces today. composeReturnwareAddress() does the same for the Returnware block, whose fields mirror the first block one to one. I do not try to fill a missing name from its id. The bean has no lookup table, and inventing one would go beyond what it can know. The comments already say the id and name must both be set, and that stays true.

Fourth come paired setters for the two code and name pairs the comments complain about. setApplyReturnOrderType(type, typeName) stores both values. setJDState(state, stateName, stateDate) stores all three JD state fields. These are overloads beside the existing single-argument setters, not replacements. Every existing call to setApplyReturnOrderType(String) or setJDState(String) keeps its exact behaviour. Bean introspection ignores setters with more than one argument, so no property appears or disappears. In the JD overload the parameters carry the field names, as the existing JD setters do, so every assignment goes through this. to reach the field.

I considered changing the single-argument setApplyReturnOrderType to clear the stale name, and setJDState to clear the name and date. That would make a partial update visibly wrong instead of silently stale. But it changes what existing callers get: anyone who sets the name first and the type second would lose the name. So I leave the single setters untouched and offer the paired ones as the safe path.

I also considered parsing the amounts and dates into numeric and time types, since the comments point out that TotalAmount is not computed and the dates need parsing. That is a different task, though. The amount strings are displayed verbatim with a currency sign in front, the date format is handled by a separate formatting helper, and guessing a decimal or date format inside the bean risks disagreeing with what the server sends. The flag, courier and address readings have an unambiguous rule already in use, so they are what I take on.

Several comments become partly false and need mending. The note on ApplyReturnOrderType says the class never keeps the pair in step; now the single setter still does not, but the two-argument one does. The note on the address block says neither part is looked up from the other, which stays true, and I add that composeAddress() joins the names and skips nulls. The note on IsValid says a check must compare strings; flagValid() now does that comparison. The note on the audit flags gains a pointer to the readers while keeping the statement that no ordering is enforced, which is still the case. The note on setJDState gets a reference to the three-argument form.

For edge cases: all four flag readers return false for an object fresh from construction, because every field starts null and parseBoolean(null) is false. awaitingExpressInfo() on such an object is false, since flagPassed() is false. composeAddress() on it returns the empty string, not null, so a caller can hand it straight to a text view. A flag stored as "True" reads as set, as it does on the screen today. A flag stored as "1" reads as not set, again as today.

Tests should pin the following. The readers agree with Boolean.parseBoolean for "true", "TRUE", "false", "1" and null. awaitingExpressInfo() is true for passed, not refunded, with both courier fields null, and also with both set to "". It is false as soon as either courier field holds text, false when IsRefund is "true", and false when IsPass is not "true". composeAddress() gives "PCDNo. 5" for the example above and the plain concatenation when all parts are set. composeReturnwareAddress() reads only the Returnware fields. The paired setters store exactly what they are given, nulls included, and the single-argument setters still leave their partners untouched.

Nothing outside this class has to change for it to compile. The detail screen keeps working exactly as now. Moving it onto awaitingExpressInfo() and composeAddress() would remove its null failure and the "null" text, but that belongs in the screen's own change and is probably worth checking against its other uses of these fields first.

@@ -23,14 +23,15 @@
     private String ProviderCode;
     /**
      * ApplyReturnOrderType and ApplyReturnOrderTypeName are declared far apart but form a code and
-     * display-name pair. The class never keeps them in step, so setting the type leaves the old
-     * name in place.
+     * display-name pair. The single-argument setter does not keep them in step, so setting the type
+     * alone leaves the old name in place; the two-argument setApplyReturnOrderType sets both.
      */
     private String ApplyReturnOrderType;
     /**
      * Consignee through Address form the first address block. Each place name has a matching Id
      * field, and both must be set, because neither is looked up from the other: setting ProvinceId
-     * alone leaves Province null.
+     * alone leaves Province null. composeAddress joins the place names and Address for display,
+     * skipping any part that is null.
      */
     private String Consignee;
     private String Phone;
@@ -55,8 +56,8 @@
     private String DeliveryFee;
     private String TotalAmount;
     /**
-     * IsValid is text, not a boolean, so a check must compare strings, and a stored null matches
-     * no text value.
+     * IsValid is text, not a boolean, and a stored null matches no text value. flagValid reads it
+     * the way Boolean.parseBoolean does, so null counts as not set.
      */
     private String IsValid;
     /**
@@ -83,6 +84,7 @@
     /**
      * IsAudited, IsPass and IsRefund are separate text flags with their own date fields. No method
      * enforces an order such as audit before refund, so any combination can be stored.
+     * flagAudited, flagPassed and flagRefunded read each flag on its own.
      */
     private String IsAudited;
     private String AuditedDate;
@@ -536,18 +538,37 @@
         ApplyReturnOrderTypeName = applyReturnOrderTypeName;
     }
 
+    /**
+     * Sets the type code and its display name in one call, so the pair cannot drift apart the way
+     * it does when only the single-argument setter is called. Each value is stored unchanged.
+     */
+    public void setApplyReturnOrderType(String applyReturnOrderType, String applyReturnOrderTypeName) {
+        ApplyReturnOrderType = applyReturnOrderType;
+        ApplyReturnOrderTypeName = applyReturnOrderTypeName;
+    }
+
     public String getJDState() {
         return JDState;
     }
 
     /**
      * Changing JDState here does not touch JDStateName or JDStateDate. A caller updating the state
-     * must call those setters too to keep the three matching.
+     * must call those setters too to keep the three matching, or use the three-argument setJDState.
      */
     public void setJDState(String JDState) {
         this.JDState = JDState;
     }
 
+    /**
+     * Sets the JD state code, its name and the time it occurred together. Each value is stored
+     * unchanged; passing null for any of them stores null.
+     */
+    public void setJDState(String JDState, String JDStateName, String JDStateDate) {
+        this.JDState = JDState;
+        this.JDStateName = JDStateName;
+        this.JDStateDate = JDStateDate;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -575,4 +596,63 @@
     public void setJDStateDate(String JDStateDate) {
         this.JDStateDate = JDStateDate;
     }
+
+    /**
+     * The flag readers below interpret IsValid, IsAudited, IsPass and IsRefund the way
+     * Boolean.parseBoolean does: only "true", in any letter case, counts as set, and null or any
+     * other text counts as not set. The stored text itself is left unchanged.
+     */
+    public boolean flagValid() {
+        return Boolean.parseBoolean(IsValid);
+    }
+
+    public boolean flagAudited() {
+        return Boolean.parseBoolean(IsAudited);
+    }
+
+    public boolean flagPassed() {
+        return Boolean.parseBoolean(IsPass);
+    }
+
+    public boolean flagRefunded() {
+        return Boolean.parseBoolean(IsRefund);
+    }
+
+    /**
+     * True when the application has passed, has not been refunded, and neither ExpressCompany nor
+     * ExpressCode holds any text yet, so the courier details for the returned goods are still
+     * missing. A null courier field counts as empty; text made of spaces does not.
+     */
+    public boolean awaitingExpressInfo() {
+        return !flagRefunded() && flagPassed() && isEmptyText(ExpressCompany) && isEmptyText(ExpressCode);
+    }
+
+    /**
+     * Joins Province, City, County, Town and Address in that order without separators, skipping
+     * any part that is null, so a missing Town does not turn into the text "null".
+     */
+    public String composeAddress() {
+        return joinParts(Province, City, County, Town, Address);
+    }
+
+    /**
+     * Same as composeAddress, for the Returnware address block.
+     */
+    public String composeReturnwareAddress() {
+        return joinParts(ReturnwareProvince, ReturnwareCity, ReturnwareCounty, ReturnwareTown, ReturnwareAddress);
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
